The three listener classes for incoming pushes (Tencent, FCM and GCM) always post a notification for every message they receive. An app that registers a subclass has no supported way to look at a message first or to decide not to show it. Examples are a message that only refreshes in-app state, or one that should stay silent while the matching screen is open. Subclasses should be able to make that decision per message. Receipt should still be reported to analytics as it is now, and the default behaviour must stay exactly as it is today.

Each of the three nested listeners ends the same way: once a message has been turned into something the notifier understands, it goes straight to `PushNotifier`. `XgListener.onTextMessage` passes the `XGPushTextMessage` to `PushNotifier.notifyXgMessage`. `FcmListener.onMessageReceived` builds a `Bundle` from the data map, sets title and body, reports it with `PushAnalytics.onReceived`, then calls `PushNotifier.notifyOpened`. `GcmListener.onMessageReceived` does the same two calls on the bundle it receives. None of these paths has a branch, so every message that arrives produces a notification.

These classes are meant to be subclassed. At least one module already extends `PushSdk.XgListener` for its own Tencent receiver. Even so, a subclass can only change the outcome by overriding the whole receive method. For FCM that means copying the title and body selection and the bundle building. For all three it means calling the package's notifier directly, which ties app code to SDK internals. A proper extension point fixes this: one overridable method per listener, called just before the notifier, that returns whether the notification should be posted.

I want a predicate rather than an "on received" callback, because the real decision is whether to show the notification. Anything an app wants to do with the message, such as reading a key, updating state, or logging, fits inside the predicate. I'm calling it `shouldNotify` and making it `protected`, with a default that returns true. Existing subclasses and the base classes registered in manifests then behave exactly as they do today.

The three classes extend unrelated framework types (`XGPushBaseReceiver`, `FirebaseMessagingService`, `GcmListenerService`), so they cannot share a base class. Each one gets its own method with arguments that fit its data. The Tencent hook takes the `Context` and the `XGPushTextMessage`, because that is what `notifyXgMessage` receives and no bundle exists on that path. The FCM hook takes the assembled bundle. That bundle already holds every data entry plus the resolved "title" and "body", so the subclass sees exactly what the notifier would see, and doesn't have to repeat the rule that the notification block wins over the data map. The GCM hook takes `from` and the data bundle, since the sender is available there and costs nothing to pass on.

The hook comes after analytics. The message really was received, and dropping the receipt just because the app chose not to show it would make delivery numbers depend on UI decisions. In `FcmListener` and `GcmListener` the call to `PushAnalytics.onReceived` stays first and unconditional, and only `PushNotifier.notifyOpened` moves under the condition. The existing comments in both methods describe the two calls as a fixed pair ("then the notification is posted"). Those comments become false, so I'm rewriting them to say that receipt is always reported and posting depends on the hook. The Tencent path never called analytics, and that stays the same. The XgListener's comment that only `onTextMessage` does anything remains true.

Two examples. An FCM message with no notification block and data {"title": "Sale", "body": "50%"} gives a bundle with those two keys. Today it is reported and then posted. With the new code and no override, `shouldNotify` returns true and the result is the same. Now take a subclass that returns false when the bundle contains a "silent" key, and a message whose data is {"title": "Sync", "silent": "1"}. Analytics still gets the bundle with title "Sync" and body null, but `notifyOpened` is not called and nothing appears. A GCM message from some sender follows the same pattern with its original bundle.

Edge cases. A null `RemoteMessage` still returns before anything else, so the hook is never called with a half-built bundle, and the comment about that early return stays correct. The hook receives the same bundle instance that the notifier gets afterwards. I'm documenting it as meant for inspection and not promising anything about edits, because I can't tell whether analytics keeps a reference to the bundle. If the hook throws, the exception leaves the receive method just as a notifier failure would today. I'm not catching it, because hiding app bugs in a push receiver is worse.

Compatibility. The public surface only grows. Nothing is renamed, and the receive methods keep their signatures, so existing registrations and subclasses compile. The one thing to check is that the existing Tencent subclass doesn't already declare a `shouldNotify(Context, XGPushTextMessage)` with a different meaning or a narrower access modifier. It probably doesn't, but only a narrower access modifier would show up at compile time; a matching declaration with a different meaning would silently become an override. The class javadocs for the three listeners are only a short Korean line each. I'm adding a sentence to each that points to the hook, because a subclass author needs to find it.

For tests, use a subclass of each listener. With the default, the notifier is called exactly as before. With an override that returns false, the notifier is not called, and for FCM and GCM the analytics call still happens with the same bundle. The FCM test should also check that the hook sees "title" and "body" resolved from the notification block when one is present. The null-message case should check that neither analytics nor the hook runs.

The deprecated and current register and query entry points, the keys, and the error codes are untouched. This is purely about what happens after a message arrives on the device.

@@ -346,6 +346,9 @@
 
     /**
      * Xg 호환을 위한 리스너
+     * <p>
+     * Subclasses may override {@link #shouldNotify(Context, XGPushTextMessage)} to inspect a
+     * message or keep it from being shown.
      */
     public static class XgListener extends XGPushBaseReceiver {
         /**
@@ -383,12 +386,30 @@
 
         @Override
         public void onTextMessage(Context context, XGPushTextMessage message) {
-            PushNotifier.notifyXgMessage(context, message);
+            // The subclass decides whether the message is shown; by default every message is.
+            if (shouldNotify(context, message)) {
+                PushNotifier.notifyXgMessage(context, message);
+            }
+        }
+
+        /**
+         * Called for every text message before it is posted as a notification. The default
+         * returns true; return false to skip the notification for this message.
+         *
+         * @param context Context
+         * @param message received message
+         * @return true to post the notification
+         */
+        protected boolean shouldNotify(Context context, XGPushTextMessage message) {
+            return true;
         }
     }
 
     /**
      * Fcm 호환을 위한 리스너
+     * <p>
+     * Subclasses may override {@link #shouldNotify(Bundle)} to inspect a message or keep it
+     * from being shown. Receipt is reported to analytics either way.
      */
     public static class FcmListener extends FirebaseMessagingService {
         /**
@@ -419,23 +440,54 @@
             }
             bundle.putString("title", title);
             bundle.putString("body", text);
-            // Receipt is reported to analytics first, then the notification is posted, both from
-            // the same bundle.
+            // Receipt is reported to analytics first, so a message is counted even when the
+            // subclass keeps it from being shown. The notifier then gets the same bundle.
             PushAnalytics.onReceived(this, bundle);
-            PushNotifier.notifyOpened(this, bundle);
+            if (shouldNotify(bundle)) {
+                PushNotifier.notifyOpened(this, bundle);
+            }
+        }
+
+        /**
+         * Called for every message after receipt is reported and before it is posted as a
+         * notification. The bundle holds the data entries plus the resolved "title" and "body".
+         * The default returns true; return false to skip the notification for this message.
+         *
+         * @param message bundle that is passed to the notifier
+         * @return true to post the notification
+         */
+        protected boolean shouldNotify(Bundle message) {
+            return true;
         }
     }
 
     /**
      * GCM 호환을 위한 리스너
+     * <p>
+     * Subclasses may override {@link #shouldNotify(String, Bundle)} to inspect a message or keep
+     * it from being shown. Receipt is reported to analytics either way.
      */
     public static class GcmListener extends GcmListenerService {
         @Override
         public void onMessageReceived(String from, Bundle data) {
             // The received bundle is passed on whole, so every data key reaches analytics and the
-            // notifier.
+            // notifier. Receipt is always reported; posting depends on shouldNotify.
             PushAnalytics.onReceived(this, data);
-            PushNotifier.notifyOpened(this, data);
+            if (shouldNotify(from, data)) {
+                PushNotifier.notifyOpened(this, data);
+            }
+        }
+
+        /**
+         * Called for every message after receipt is reported and before it is posted as a
+         * notification. The default returns true; return false to skip the notification.
+         *
+         * @param from sender of the message
+         * @param data received bundle, passed to the notifier as is
+         * @return true to post the notification
+         */
+        protected boolean shouldNotify(String from, Bundle data) {
+            return true;
         }
     }
 
